Paging in the shared ringtone list is not coordinated. Nothing stops a second load-more from starting while one is still fetching, a pull-to-refresh can finish while a load-more is in flight and then have that older page appended to the fresh list (so the next load-more asks for the same page again and duplicates rows), and the list never recognises its last page, so every further pull waits two seconds and costs a network request that comes back empty. Load-more and refresh should exclude each other, replies that a refresh made obsolete should be ignored, and the list should stop asking once a short page arrives.

Today the page counter is the crux of the trouble. The load-more worker raises mCurrentPpage on its own thread before the request and lowers it again after an empty result, while regreshData resets it to 1 on the handler's thread. Nothing orders these. The isLoad flag is written by the worker but read nowhere, so it guards nothing.

Overlap between load-more and refresh gives a concrete wrong result. Say page 1 is shown and mCurrentPpage is 1. The user pulls up and the worker raises the counter to 2 and starts fetching page 2. Meanwhile the user pulls down, the refresh reply arrives first, and regreshData puts page 1 back and sets the counter to 1. Then the 800 reply for page 2 arrives and is appended. The list now holds pages 1 and 2, but the counter says 1, so the next pull fetches page 2 again and the same fifty rows appear twice.

There is a smaller hazard of the same kind. The worker clears the shared loadMoreList before each fetch, and that same list object is what the previous 800 message carried in msg.obj. It only stays safe because the handler usually runs first.

The end of the list is never detected either. Pages hold up to fifty entries, as the PageSize parameter in mXmlPath says. Suppose page 3 returns 12 entries. The next pull still waits two seconds, raises the counter to 4, gets an empty list, lowers it back to 3 and shows the load_have_what toast. Every later pull repeats that wasted request.

My approach is to make the handler's thread the only owner of paging state and to tag each load-more with the refresh epoch it started in. A new int, mLoadGeneration, goes up at the start of every refresh and every time the list is rebound on LOAD_DONE. onLoadingMore captures that value, and loadMoreData now takes the page to ask for and the generation as parameters. The worker keeps its result in a local list instead of the shared field. It posts 800 or 801 with the page in arg1 and the generation in arg2. The handler drops any 800 or 801 whose generation no longer matches. When the page is current, 800 sets mCurrentPpage to the page it appends, so the counter never moves ahead of the rows on screen. 801 leaves the counter alone, which keeps today's behaviour of asking for the same page again after an empty or failed fetch.

I considered simply reading isLoad as a busy flag, since the field suggests it. But it is written from the worker and says whether the last fetch found anything, not whether one is running, and a flag alone would not stop a stale reply from being appended after a refresh. So isLoad keeps its current assignments. Separate booleans, mLoadingMore and mRefreshing, each set and cleared on the handler's thread, express who is running. The generation number handles replies that outlive their purpose. The loadMoreList field stays declared, because other code in the package might refer to it, but the worker no longer shares it.

onLoadingMore now refuses in three cases. If a load-more is already pending it just returns and leaves the footer that belongs to that request. If a refresh is running it hides the footer and returns. If mNoMorePages is set it hides the footer and shows the same load_have_what toast that 801 shows today, without the two-second wait or a request. Otherwise it sets mLoadingMore and posts the delayed runnable as before.

The runnable checks the captured generation first, so a refresh started during the two-second wait cancels the pending fetch. If the fragment has lost its activity, it clears mLoadingMore and does nothing. The footer is no longer hidden straight after the worker starts. A small finishLoadMore helper hides it when the matching 800 or 801 is handled and clears mLoadingMore, so the footer now stays visible for as long as the request really runs. The comment above that code changes to say so.

refreshNetData runs on the handler's thread, from onRefresh. It sets mRefreshing, raises mLoadGeneration, and if a load-more was pending it clears mLoadingMore and hides the footer. The worker keeps page 1 in a local list and hands it over in msg.obj of LOAD_NET_DONE, instead of writing mRefreshList from the worker thread. The handler stores it in mRefreshList and calls regreshData. Both LOAD_NET_DONE and LOAD_NET_ERROR clear mRefreshing. The field comment on mRefreshList is updated to mention msg.obj.

regreshData also changes what the adapter holds. Today it points the adapter at mRefreshList and then copies the items into mShartList, so the adapter and mShartList are different lists until the next 800 calls setList again. Now it refills mShartList first, creating it if it is null, resets the counter to 1, and sets mNoMorePages when page 1 is shorter than PAGE_SIZE. Then it points the adapter at mShartList. The toast and log lines stay as they are.

Setting mNoMorePages on the 800 path is straightforward: a page shorter than PAGE_SIZE means it is the last one. LOAD_DONE needs more care, because it fires both after initData and when a recreated view rebinds a list that may already hold several pages. There the rule is that the list is exhausted when mShartList.size() is below mCurrentPpage times PAGE_SIZE. For 37 entries on page 1, 37 < 50 gives true. For three pages of 50, 50 and 12 with the counter at 3, 112 < 150 gives true. For a single full page, 50 < 50 gives false.

LOAD_DONE also raises the generation and clears both busy flags. The handler drops every message while getActivity() is null, so without this reset a reply lost while the fragment was detached could leave mLoadingMore stuck at true for good. Raising the generation means a page still in flight from before the rebind cannot be appended to the rebuilt list.

Walking through the earlier overlap under the new rules: the load-more for page 2 starts at generation 1, since the first LOAD_DONE has already raised it from 0. The refresh raises the generation to 2 and clears the footer and mLoadingMore. The refresh reply restores page 1 with the counter at 1. The late 800 carries arg2 equal to 1, is dropped, and the next pull correctly fetches page 2. In the end-of-list case, page 3 with 12 entries sets mNoMorePages and the counter to 3. The next pull shows the toast at once and sends no request. A refresh that brings back a full page 1 clears the flag again.

A test should pin down several things: two quick pulls produce a single request; a 800 posted with an older arg2 leaves mShartList and mCurrentPpage unchanged; a short page sets the no-more state while an empty 801 does not; and after a refresh the next request asks for page 2.

@@ -45,13 +45,30 @@
 	private SwipeRefreshLayout mWaveSwipeRefresh;
 	private String mXmlPath;
 	/**
-	 * Last page number shown; initData loads page 1, loadMoreData raises it before each fetch and
-	 * lowers it again on an empty result, and regreshData resets it to 1.
+	 * Last page number shown; initData loads page 1, the 800 case raises it to the page whose
+	 * entries it appends, and regreshData resets it to 1. Only the handler's thread changes it.
 	 */
 	private int mCurrentPpage = 1;
 	private boolean isLoad;
-	/**
-	 * Page 1 result handed from the refreshNetData worker to the LOAD_NET_DONE case.
+	/** Entries per page, matching the PageSize parameter of mXmlPath. */
+	private static final int PAGE_SIZE = 50;
+	/** True from the start of a load-more until its 800 or 801 reply is handled. */
+	private boolean mLoadingMore;
+	/** True from the start of a pull-to-refresh until its reply is handled. */
+	private boolean mRefreshing;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE entries, so no further page is asked
+	 * for; a refresh that returns a full page 1 clears it again.
+	 */
+	private boolean mNoMorePages;
+	/**
+	 * Raised by each refresh and each LOAD_DONE; load-more replies carry the value they started
+	 * with and are dropped when it no longer matches, so a page fetched before a refresh is not
+	 * appended after it.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Page 1 result handed from the refreshNetData worker to the LOAD_NET_DONE case in msg.obj.
 	 */
 	private List<RingInfo> mRefreshList;
 	private static final int LOAD_NET_DONE = 600;
@@ -110,6 +127,13 @@
 					mAdapter = new RingListAdapter(getActivity(), mShartList,
 							mHandler,ShareFragment.this,206);
 					mListView.setAdapter(mAdapter);
+					// A freshly bound list shows no footer or refresh spinner; any page still in
+					// flight is dropped, and a list shorter than the pages loaded so far would fill
+					// means the last page has already arrived, e.g. 37 entries on page 1.
+					mLoadGeneration++;
+					mLoadingMore = false;
+					mRefreshing = false;
+					mNoMorePages = mShartList.size() < mCurrentPpage * PAGE_SIZE;
 					Log.d(TAG, "获取列表成功");
 					break;
 				case LOAD_ERROR:
@@ -131,10 +155,19 @@
 					Log.e(TAG, "获取列表失败");
 					break;
 				// 800 carries the next page to append, 801 means the next page returned nothing, 802
-				// only redraws the current rows.
+				// only redraws the current rows. For 800 and 801, arg1 is the page asked for and arg2
+				// the mLoadGeneration the request started with.
 				case 800:
+					if (msg.arg2 != mLoadGeneration) {
+						// A refresh ran while this page was fetched; its rows belong to the old list.
+						break;
+					}
+					finishLoadMore();
 					// msg.obj is the page list posted by loadMoreData.
-					mShartList.addAll((List<RingInfo>) msg.obj);
+					List<RingInfo> page = (List<RingInfo>) msg.obj;
+					mShartList.addAll(page);
+					mCurrentPpage = msg.arg1;
+					mNoMorePages = page.size() < PAGE_SIZE;
 					if (mAdapter != null) {
 
 						mAdapter.setList(mShartList);
@@ -142,6 +175,11 @@
 					}
 					break;
 				case 801:
+					if (msg.arg2 != mLoadGeneration) {
+						break;
+					}
+					// The counter is left as it is, so the same page is asked for again next time.
+					finishLoadMore();
 					Utils.showToast(context,
 							getResources().getString(R.string.load_have_what));
 					break;
@@ -152,12 +190,15 @@
 					}
 					break;
 				case LOAD_NET_DONE:
+					mRefreshing = false;
 					if (mWaveSwipeRefresh != null) {
 						mWaveSwipeRefresh.setRefreshing(false);
 					}
+					mRefreshList = (List<RingInfo>) msg.obj;
 					regreshData();
 					break;
 				case LOAD_NET_ERROR:
+					mRefreshing = false;
 					if (mWaveSwipeRefresh != null) {
 						mWaveSwipeRefresh.setRefreshing(false);
 					}
@@ -175,22 +216,34 @@
 	};
 
 	/**
-	 * Points the adapter at mRefreshList, then copies the same items into mShartList and resets
-	 * paging, so the next load-more requests page 2.
+	 * Replaces the items of mShartList with the refreshed page 1, points the adapter at it and
+	 * resets paging, so the next load-more requests page 2.
 	 */
 	private void regreshData() {
 		Log.d(TAG, "刷新成功");
-		mAdapter.setList(mRefreshList);
+		if (mShartList == null) {
+			mShartList = new ArrayList<RingInfo>();
+		}
+		mShartList.clear();
+		mShartList.addAll(mRefreshList);
+		mCurrentPpage = 1;
+		mNoMorePages = mRefreshList.size() < PAGE_SIZE;
+
+		mAdapter.setList(mShartList);
 		mAdapter.notifyDataSetChanged();
 		Log.d(TAG, "适配器已刷新");
 		Utils.showToast(context,
 				getResources().getString(R.string.tv_Refresh_to_complete));
-
-		if (mShartList != null) {
-			mShartList.clear();
-			mShartList.addAll(mRefreshList);
-			mCurrentPpage = 1;
-
+	}
+
+	/**
+	 * Ends the current load-more once its reply is handled: hides the footer and lets the next
+	 * request start.
+	 */
+	private void finishLoadMore() {
+		mLoadingMore = false;
+		if (mListView != null) {
+			mListView.hideFooterView();
 		}
 	}
 
@@ -311,14 +364,36 @@
 
 		@Override
 		public void onLoadingMore() {
-			// Waits 2000 ms on the handler's thread before starting the fetch; the footer is
-			// hidden as soon as the worker thread starts, not when the page arrives.
+			// Only one page request runs at a time, and none while a refresh is running or after
+			// the last page has arrived.
+			if (mLoadingMore) {
+				return;
+			}
+			if (mRefreshing) {
+				mListView.hideFooterView();
+				return;
+			}
+			if (mNoMorePages) {
+				mListView.hideFooterView();
+				Utils.showToast(context,
+						getResources().getString(R.string.load_have_what));
+				return;
+			}
+			mLoadingMore = true;
+			final int generation = mLoadGeneration;
+			// Waits 2000 ms on the handler's thread before starting the fetch; the footer stays
+			// until the 800 or 801 reply is handled. A refresh started during the wait cancels it.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-
-					loadMoreData();
-					mListView.hideFooterView();
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					if (getActivity() == null) {
+						mLoadingMore = false;
+						return;
+					}
+					loadMoreData(mCurrentPpage + 1, generation);
 				}
 			}, 2000);
 		}
@@ -330,29 +405,25 @@
 	 * 加载更多数据
 	 * 
 	 */
-	private void loadMoreData() {
+	private void loadMoreData(final int page, final int generation) {
 		new Thread() {
 			public void run() {
 				super.run();
+				// The result stays local to this request; the page and generation travel in
+				// arg1 and arg2, and only the handler changes mCurrentPpage and mShartList.
+				List<RingInfo> result = null;
 				try {
-					if (loadMoreList != null) {
-						loadMoreList.clear();
-					}
-					// Raised before the request, e.g. from 1 to ask for page 2; an exception or
-					// empty result lowers it back so the same page is asked for again next time.
-					mCurrentPpage++;
-					loadMoreList = Tools.GetRingInfofromUrl(mXmlPath + mCurrentPpage);
+					result = Tools.GetRingInfofromUrl(mXmlPath + page);
 				} catch (Exception e) {
 				}
 
-				if (mHandler != null && loadMoreList != null
-						&& loadMoreList.size() > 0) {
+				if (mHandler != null && result != null
+						&& result.size() > 0) {
 					isLoad = true;
-					mHandler.obtainMessage(800, loadMoreList).sendToTarget();
+					mHandler.obtainMessage(800, page, generation, result).sendToTarget();
 				} else {
 					isLoad = false;
-					mCurrentPpage--;
-					mHandler.sendEmptyMessage(801);
+					mHandler.obtainMessage(801, page, generation).sendToTarget();
 				}
 			}
 		}.start();
@@ -361,6 +432,16 @@
 	private void refreshNetData() {
 
 		Log.d(TAG, "刷新中");
+		// A load-more waiting or in flight is abandoned: its reply carries the old generation and
+		// is dropped, and no new one starts until this refresh is handled.
+		mRefreshing = true;
+		mLoadGeneration++;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			if (mListView != null) {
+				mListView.hideFooterView();
+			}
+		}
 
 		Utils.runInThread(new Runnable() {
 
@@ -368,11 +449,12 @@
 			public void run() {
 				// Always page 1: mXmlPath + 1 yields "...&p=1", and the cache file is rewritten
 				// with the same page.
-				mRefreshList = Tools.GetRingInfofromUrl(mXmlPath + 1);
+				List<RingInfo> refreshList = Tools.GetRingInfofromUrl(mXmlPath + 1);
 				Tools.loadxml(mXmlPath + 1, "type_share.xml");
 
-				if (mRefreshList != null && mRefreshList.size() > 0) {
-					mHandler.sendEmptyMessageDelayed(LOAD_NET_DONE, 700);
+				if (refreshList != null && refreshList.size() > 0) {
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(LOAD_NET_DONE, refreshList), 700);
 				} else {
 					mHandler.sendEmptyMessageDelayed(LOAD_NET_ERROR, 500);
 				}
